The refusal confirmation screen gets its title and its three actions as four separate LiveData, and nothing says when all of them have arrived. A layout that binds them can briefly show a title with no buttons, or one button without the others, on a screen where the user is about to make a serious choice.

Offer the screen one observable yes/no value that is no at first and becomes yes once the title and all three actions have a value. It should then stay yes, even when newer terms arrive. The existing four values must keep behaving as they do now.

The view model exposes `title`, `primaryAction`, `secondaryAction` and `tertiaryAction`, each built by mapping `termsFlow` to one field of `TermsUiModel` and calling `toLiveData()`. Each one is independent: it holds nothing until its own value arrives, and it knows nothing about the other three. Even though all four fields come from the same model type, each LiveData probably collects the flow on its own, so nothing in these declarations promises that the values arrive together.

That leaves the layout without a way to tell a half-filled screen from a complete one. It could observe all four and count, but then every screen that uses this view model repeats the same bookkeeping, and it has to be revised whenever another field is exposed. The view model is the one place that knows which values make up the screen, so the answer belongs here, as an `isReady` LiveData of Boolean.

One option is to map `termsFlow` to `true`. That is short, but it only reports that a separate collection of the flow has produced a model. It says nothing about whether `title` or `tertiaryAction` has received its value, which is exactly the gap I want to close. Merging the four into one state object would also work, but existing bindings take this view model as it is, and I do not want to move the properties they may bind to. A `MediatorLiveData` that watches the four real LiveData measures the right thing and leaves them in place.

I put the tracking in a small private class, `ReadinessLiveData`, which keeps a set of the LiveData still to deliver. Each declaration registers itself through `also { readiness.track(it) }`. A single list of sources after the last action would do the same job, but registering next to each declaration makes it harder to forget a future fifth value. Because `also` returns its receiver, the four properties keep their types and their contents. The `readiness` property has to be declared before `title`, since Kotlin initialises properties in textual order.

Take a moment when `title` has its text and the other three are still empty. Today an observer of `title` draws the text and has no further information. With the new value, `title` leaves the pending set, three entries remain, and `isReady` still holds false. When the primary and secondary actions arrive, one entry is left and it is still false. When `tertiaryAction` delivers, the set is empty and `isReady` becomes true.

Now take a screen that starts observing when all four already hold values. The mediator connects its sources as it becomes active, and each one hands over its value straight away. The first does not turn the result to true too early, because all four were registered during construction and three are still pending. After the fourth, the value is true. A recreated screen that reuses the same view model after readiness was reached finds true already stored, so its buttons do not blink out and back.

Once a source has delivered, I call `removeSource` on it. Readiness never goes back to false, so later models have nothing to tell the mediator, and without the removal every new title would set true again and notify observers for nothing. Removing a source inside its own callback is a usual pattern with `MediatorLiveData`. The four LiveData keep publishing newer values to their own observers as before.

There are some limits to state plainly. A mediator listens to its sources only while it has an active observer, so reading `isReady.value` without observing it can return false although everything has arrived; the comment on the property says that it advances only while observed. The initial false is set with `setValue`, which requires the main thread, where view models are normally created. I leave `content` out on purpose: it comes from `terms.events()`, a different stream that may well stay silent on a normal visit, and counting it could keep the screen hidden forever. If `termsFlow` never produces a model, `isReady` stays false, which is the honest answer.

Tests should observe `isReady` and check that it starts false, stays false while any of the four is missing, and turns true after the last one, whatever the order of arrival. A second case should deliver a newer model afterwards and check that no further notification comes from `isReady` while `title` still updates. A third should fill all four before observing and expect true. I also want to confirm that `toLiveData()` returns a plain `LiveData`, as its name suggests, because `track` depends on that type.

@@ -1,5 +1,7 @@
 package app.account.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.account2.ProfileView
 import app.account2.TermsUiModel
@@ -34,8 +36,18 @@
     // content
     val content = terms.events().toLiveData()
 
+    // readiness
+    private val readiness = ReadinessLiveData()
+
+    /**
+     * False until the title and all three actions have delivered a value, then true for good.
+     * It advances only while it is observed. The content is not counted, as it comes from
+     * another stream.
+     */
+    val isReady: LiveData<Boolean> = readiness
+
     // title
-    val title = termsFlow.map(TitleMapper::map).toLiveData()
+    val title = termsFlow.map(TitleMapper::map).toLiveData().also { readiness.track(it) }
     /**
      * Each mapper projects one field of TermsUiModel, so each LiveData exposes only that field.
      */
@@ -45,24 +57,48 @@
         }
     }
 
-    val primaryAction = termsFlow.map(PrimaryActionMapper::map).toLiveData()
+    val primaryAction = termsFlow.map(PrimaryActionMapper::map).toLiveData().also { readiness.track(it) }
     private object PrimaryActionMapper {
         fun map(it: TermsUiModel): ImageViewModel {
             return it.image
         }
     }
 
-    val secondaryAction = termsFlow.map(SecondaryActionMapper::map).toLiveData()
+    val secondaryAction = termsFlow.map(SecondaryActionMapper::map).toLiveData().also { readiness.track(it) }
     private object SecondaryActionMapper {
         fun map(it: TermsUiModel): BindingText {
             return it.secondary
         }
     }
 
-    val tertiaryAction = termsFlow.map(TertiaryActionMapper::map).toLiveData()
+    val tertiaryAction = termsFlow.map(TertiaryActionMapper::map).toLiveData().also { readiness.track(it) }
     private object TertiaryActionMapper {
         fun map(it: TermsUiModel): BindingText {
             return it.tertiary
+        }
+    }
+
+    /**
+     * Holds false until every tracked LiveData has delivered its first value, then true.
+     * All parts must be tracked before the first observer arrives.
+     */
+    private class ReadinessLiveData : MediatorLiveData<Boolean>() {
+        private val pending = mutableSetOf<LiveData<*>>()
+
+        init {
+            value = false
+        }
+
+        fun <T> track(part: LiveData<T>) {
+            pending.add(part)
+            addSource(part) {
+                // Only the first value counts, so later ones need not reach this LiveData.
+                removeSource(part)
+                pending.remove(part)
+                if (pending.isEmpty()) {
+                    value = true
+                }
+            }
         }
     }
 
